With debug logging off, every call in the Servers client still does work that only the debug log needs. It builds a second, log-only argument array that nobody reads, and it joins the same remote method name again each time. getVpnServerList also creates fresh empty arrays on each call. Clients may repeat these calls often, so this is needless garbage on the normal path. Please make all six calls do no log-only argument work when debug is off, and stop rebuilding values that never change. What is sent, what is logged and the token masking must stay the same.

Each of the six calls follows the same opening: join remoteClassName with a method suffix, build pArgs for the server, build pArgsToString for the log, read the clock, and then, if debug is enabled, write the outgoing line. The call to LoggingUtils.argsToString already sits behind logger.isDebugEnabled(), so the formatting is guarded. The array it formats is not. pArgsToString is filled unconditionally, and with debug off nothing ever looks at it.

The method name is the second piece of repeated work. remoteClassName is a plain private instance field, neither static nor final, so the compiler has to treat remoteClassName + ".getNews" as a real concatenation that runs on every call. Its result never varies, because the field starts as "Servers" and is only the name the server knows the interface by. Every instance also carries its own reference to that same text.

I want to be honest about scale. Each of these methods goes on to make a remote call, and the round trip almost certainly dwarfs a few short-lived objects. I don't expect a visible change in the latency of a single call. The gain is less garbage for a client that repeats these calls, and a normal path that does only what the request needs. That justifies a small, low-risk change and would not justify restructuring the class.

For the name, making remoteClassName static and final is enough. It is then a constant variable initialised with a literal, so each remoteClassName + ".suffix" expression is a constant expression and the compiler folds it into one literal. The six methodName lines need no rewording. The alternative is six separate full-name constants, which would repeat the "Servers" prefix six times and gain nothing over the folded form. The field is private, so its becoming static cannot affect other classes, and CommonsFactory, which only does new ServersImpl(client), is untouched.

For the log array, I move its creation inside the existing debug check, with the masking comment beside it where there is one. Take getNews("en") with debug off. Today it concatenates "Servers" and ".getNews" at run time and allocates two one-element arrays, one for the request and one that is dropped unread. Afterwards the name is the ready-made constant "Servers.getNews" and the only argument array is the { "en" } that goes to the server.

With debug on the output has to be identical. For setVpnServerLocation("abc", "Paris") the request array is { "abc", "Paris" } and the logged array is { "***", "Paris" }, both before and after. The masked array is still a separate object from pArgs, so the real token never reaches the formatter. The same holds for getDefaultVpnServer and getVpnServerLocation, whose logged array is just { "***" }. The guard is evaluated at the same point as before, so switching the log level between calls behaves as it does now.

getVpnServerStatus and getNews log exactly what they send, so it is tempting to hand pArgs itself to argsToString and drop the second array completely. I decide against that. The formatter probably only reads its input, but that would have to be checked, and sharing the array would make the request depend on it. Keeping a separate array costs something only when debug is on, where the string building outweighs it anyway, and it keeps all five calls with arguments in the same shape.

getVpnServerList is different because it has no arguments. A zero-length array has no elements anyone could overwrite, so one shared static instance is safe to both send and log, whatever the receiver does with it. That removes both of its array allocations with debug off, and its guarded line needs no extra block. Its static type remains Object[], so the same overloads of execute and argsToString are chosen. The method comment mentions pArgsToString, which no longer exists there, so it has to be reworded.

I leave System.nanoTime() unconditional. startTime probably feeds the duration logged once the call returns, and skipping the read when debug is off would give a nonsense figure if debug were switched on while a call was in flight. One clock read is cheap compared with that risk. There is one tiny shift: with debug on, the log array is now created after the clock is read rather than before it. Formatting the arguments already falls after that read, so the extra amount is negligible.

A test should pin the parts that must not move. With a stub client that records what reaches execute, each call should pass the full name, such as "Servers.getVpnServerStatus", and the unmasked arguments in their present order, with an empty array for getVpnServerList. With debug enabled and an appender capturing messages, the outgoing line for the three token calls should contain *** and not the token, while the location still appears as given. Running both checks with debug on and off covers the two paths; I would not assert on allocation counts, which would be brittle.

@@ -27,9 +27,15 @@
  */
 public class ServersImpl implements Servers {
     /**
-     * Name of the interface, as known by the server
-     */
-    private String remoteClassName = "Servers";
+     * Name of the interface, as known by the server. It is a compile-time constant, so the full
+     * method names made from it are constants too and are not joined again on each call.
+     */
+    private static final String remoteClassName = "Servers";
+
+    /**
+     * Arguments of the calls that take none. An empty array cannot be altered, so it is shared.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Set only by the constructor. CommonsFactory passes the same client it gives to the Session
@@ -52,16 +58,15 @@
     }
 
   /**
-   * Takes no arguments, so pArgs and pArgsToString are both empty.
+   * Takes no arguments, so the shared empty array is both sent and logged.
    */
   public ListType getVpnServerList() throws XmlRpcException {
 
     String methodName = remoteClassName + ".getVpnServerList";
-    Object[] pArgs =  new Object[]  {  } ;
-    Object[] pArgsToString = new Object[] { };
-    long startTime = System.nanoTime();
-    if(logger.isDebugEnabled())
-      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    Object[] pArgs = NO_ARGS;
+    long startTime = System.nanoTime();
+    if(logger.isDebugEnabled())
+      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgs, methodName) + "]");
     Object result;
     try{
       // Only XmlRpcInvocationException is caught. Other XmlRpcException types, such as transport
@@ -84,11 +89,12 @@
     String methodName = remoteClassName + ".getDefaultVpnServer";
     // The real token is sent; only the logged copy on the next lines differs.
     Object[] pArgs =  new Object[]  { token } ;
-    // the session token is masked in the debug log
-    Object[] pArgsToString = new Object[] { "***" };
-    long startTime = System.nanoTime();
-    if(logger.isDebugEnabled())
-      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    long startTime = System.nanoTime();
+    if(logger.isDebugEnabled()){
+      // the session token is masked in the debug log
+      Object[] pArgsToString = new Object[] { "***" };
+      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    }
     Object result;
     try{
       result = client.getClient().execute(methodName, pArgs);
@@ -108,11 +114,12 @@
 
     String methodName = remoteClassName + ".getVpnServerLocation";
     Object[] pArgs =  new Object[]  { token } ;
-    // the session token is masked in the debug log
-    Object[] pArgsToString = new Object[] { "***" };
-    long startTime = System.nanoTime();
-    if(logger.isDebugEnabled())
-      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    long startTime = System.nanoTime();
+    if(logger.isDebugEnabled()){
+      // the session token is masked in the debug log
+      Object[] pArgsToString = new Object[] { "***" };
+      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    }
     Object result;
     try{
       result = client.getClient().execute(methodName, pArgs);
@@ -133,11 +140,12 @@
     // The token is sent first and the location second. In the log copy below only the token is
     // masked, and the location appears as given.
     Object[] pArgs =  new Object[]  { token, location } ;
-    // the session token is masked in the debug log
-    Object[] pArgsToString = new Object[] { "***", location };
-    long startTime = System.nanoTime();
-    if(logger.isDebugEnabled())
-      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    long startTime = System.nanoTime();
+    if(logger.isDebugEnabled()){
+      // the session token is masked in the debug log
+      Object[] pArgsToString = new Object[] { "***", location };
+      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    }
     try{
       // The return value is ignored, so success is signalled only by the absence of an exception.
       client.getClient().execute(methodName, pArgs);
@@ -159,10 +167,11 @@
 
     String methodName = remoteClassName + ".getVpnServerStatus";
     Object[] pArgs =  new Object[]  { id } ;
-    Object[] pArgsToString = new Object[] { id };
-    long startTime = System.nanoTime();
-    if(logger.isDebugEnabled())
-      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    long startTime = System.nanoTime();
+    if(logger.isDebugEnabled()){
+      Object[] pArgsToString = new Object[] { id };
+      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    }
     Object result;
     try{
       result = client.getClient().execute(methodName, pArgs);
@@ -184,10 +193,11 @@
 
     String methodName = remoteClassName + ".getNews";
     Object[] pArgs =  new Object[]  { language } ;
-    Object[] pArgsToString = new Object[] { language };
-    long startTime = System.nanoTime();
-    if(logger.isDebugEnabled())
-      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    long startTime = System.nanoTime();
+    if(logger.isDebugEnabled()){
+      Object[] pArgsToString = new Object[] { language };
+      logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+    }
     Object result;
     try{
       result = client.getClient().execute(methodName, pArgs);
